When the favorites screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was looking at. Someone who had picked brands and turned on editing comes back to the goods list in view mode and has to choose both again. The screen should come back on the same kind of favorites and in the same mode, with the edit button showing the matching label. Opening it fresh should still start on goods in view mode, and the edit button should keep toggling as it does today.

Two choices define what this screen shows: type, which says whether the list holds goods or brands, and editMode, which is 0 for viewing and 1 for editing. Both live only in fields of the activity. onCreate receives savedInstanceState but passes it to super and never looks at it again before building the views and calling loadData. When Android destroys the activity and creates another, the new object therefore starts from its field defaults, whatever the user had chosen.

The edit button has the same gap in a second form. initViews sets its label to 编辑 unconditionally, which is right only while editMode is 0. If I restored the mode and left that line alone, the screen would be in edit mode under a button that offers to enter it. The first tap would then leave edit mode while the label stayed at 编辑, so the user would see nothing happen to the button. Restoring the state and deriving the label from it have to go together.

The natural place to keep these values is the instance state bundle. It belongs to this one visit to the screen, it is handed back on recreation, and it is absent when the screen is opened anew, which is the distinction I want. A preference file would outlive the visit and change what a fresh opening shows. Asking for the configuration change to be handled in place would cover rotation only, not the case where the process is reclaimed, and it would move part of the behaviour out of this class.

I save just the string and the int. The loaded model could in principle be kept too, but onCreate already ends with loadData, so the list is fetched again in any case, and favorites may have changed in the meantime. Keeping the model would mean a second way of filling the list for little gain. What matters is that type is back in place before that request goes out, so the reply belongs to the right kind.

Order in onCreate is therefore the delicate part. The restore has to come before initViews, because the label is now computed there from editMode, and before loadData, because that call depends on type. Placing it right after the Gson object is created satisfies both. It touches only plain fields and the bundle, so it does not need any view to exist yet.

The button handler currently has two branches that differ only in the new mode value and the label; each then builds the same CollectAdapter and sets it on the list. Since initViews now needs the same mapping from mode to label, I want that mapping in one small method that both places use, and the handler reduced to flipping the value, refreshing the label and building the adapter once. The order of those steps stays as it is, and the adapter still receives editMode, type and model.

Take a user on brand with editMode 1 who rotates the device. Today nothing is written to the bundle by this class, the new instance falls back to goods and 0, and the button reads 编辑. With the change the bundle carries "brand" and 1, the new instance takes both before its views are set up, the button reads 完成, and the request is made for brand. Tapping the button from there gives 0 and 编辑, as leaving edit mode does now.

For a first opening, savedInstanceState is null, the restore returns at once, and the label comes out as 编辑 because editMode is 0. The user centre starts this screen with a plain Intent for the class, so it sees no difference. I also guard against a bundle that lacks the type key, in which case the default kind stays rather than becoming null; the mode falls back to its present value in the same way.

While the repeated request is under way, a restored screen has no model, just like a newly opened one. Tapping the edit button in that window passes a null model to the adapter, which the existing comment in the handler already describes, so I keep that comment and add no new case. The list itself should appear in edit mode once the reply arrives, because the callback probably reads editMode when it builds its adapter; that is worth confirming on a device. Whether rotation recreates the activity at all depends on the manifest, which also has to be checked.

A test should recreate the activity after choosing brand and switching to editing, then assert that type is "brand", editMode is 1 and the button reads 完成. A second should recreate it in view mode on brand and expect 编辑, to show that the two values travel independently. A third should start it without saved state and expect goods, 0 and 编辑, then tap the button twice and see the label go to 完成 and back.

@@ -32,6 +32,12 @@
 
 public class CollectActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Keys under which the chosen kind and the edit mode are kept in the saved instance state.
+	 */
+	private static final String STATE_TYPE = "collect_type";
+	private static final String STATE_EDIT_MODE = "collect_edit_mode";
+
 	private CollectTabHelper tabHelper;
 	private LayoutInflater inflater;
 
@@ -83,7 +89,7 @@
 		contentLayout = (RelativeLayout) findViewById(R.id.content_layout);
 
 		titleView.setText("收藏");
-		editButton.setText("编辑");
+		updateEditButton();
 		editButton.setTextSize(17);
 		editButton.setVisibility(View.VISIBLE);
 		backButton.setVisibility(View.VISIBLE);
@@ -157,21 +163,13 @@
 			this.finish();
 			break;
 		case R.id.after_button:
-			if (editMode == 0) {
-				editMode = 1;
-				editButton.setText("完成");
-				// A fresh adapter is built rather than updating the old one. model is passed as it
-				// stands and is null if no response has arrived yet.
-				adapter = new CollectAdapter(CollectActivity.this,
-						editMode, type, model);
-				listView.setAdapter(adapter);
-			} else {
-				editMode = 0;
-				editButton.setText("编辑");
-				adapter = new CollectAdapter(CollectActivity.this,
-						editMode, type, model);
-				listView.setAdapter(adapter);
-			}
+			editMode = editMode == 0 ? 1 : 0;
+			updateEditButton();
+			// A fresh adapter is built rather than updating the old one. model is passed as it
+			// stands and is null if no response has arrived yet.
+			adapter = new CollectAdapter(CollectActivity.this,
+					editMode, type, model);
+			listView.setAdapter(adapter);
 			break;
 		}
 	}
@@ -182,8 +180,40 @@
 		setContentView(R.layout.activity_band);
 
 		gson = new Gson();
+		// Comes first: initViews labels the edit button from editMode and loadData requests type.
+		restoreCollectState(savedInstanceState);
 		initViews();
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// model is not kept: loadData asks for it again with the restored type.
+		outState.putString(STATE_TYPE, type);
+		outState.putInt(STATE_EDIT_MODE, editMode);
+	}
+
+	/**
+	 * Takes back the kind and the edit mode the user had chosen before the activity was recreated.
+	 * Without a saved state the fields keep their defaults, goods in view mode.
+	 */
+	private void restoreCollectState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedType = savedInstanceState.getString(STATE_TYPE);
+		if (savedType != null) {
+			type = savedType;
+		}
+		editMode = savedInstanceState.getInt(STATE_EDIT_MODE, editMode);
+	}
+
+	/**
+	 * Labels the edit button with the action a click leads to in the current editMode.
+	 */
+	private void updateEditButton() {
+		editButton.setText(editMode == 0 ? "编辑" : "完成");
 	}
 
 	@Override
